When loading the profile or sending edited profile fields, a response body that cannot be read, or that holds no data, yields null and leaves no trace in the log. Log both cases with the operation and cause, so an empty profile can be diagnosed. Return values stay as they are.

Both the profile load and the edit request wrap reading `response.body` in an outer `runCatching` and the Gson call in an inner one. Only the inner block has an `onFailure` that logs. If reading `body` throws, the outer `getOrNull` drops the exception. There is a second silent case: Gson's `fromJson` returns null, without throwing, for an empty document or the JSON literal `null`, so the inner `onFailure` does not run either. On the load path this matters most, because `saveState(profile)` then overwrites the stored profile with null and nothing explains why.

I keep the nested structure and add the missing reports where each case arises. The outer `onFailure` logs an `IllegalStateException` that names the operation and carries the original exception as its cause. The inner `onSuccess` logs when the result is null. Merging the two blocks into one would be shorter, but then a read failure and a parse failure would look alike in the log. Parse failures keep their present log call, with the same exception.

Take a load whose body is an empty string. Today `profile` is null, the state is cleared and nothing is logged. With the change, `profile` is still null and the state is still cleared, but the log says "Profile load: response body holds no profile". If reading the body of an edit response throws an `IOException`, the method returns null both before and after. The log now has "Profile edit: response body could not be read" with that `IOException` as the cause.

Each failure produces one entry, since an exception caught by the inner block never reaches the outer one. The comment above the load has to change, because it says that read failures are not logged. Whether the server ever answers with an empty body on purpose still has to be checked, as that would now be logged as severe. Tests should pin down the null results, the cleared state and a single log entry for each case.

@@ -51,13 +51,19 @@
                 properties = ApiEndpoint.Profile.properties,
             )
         )
-        // The outer runCatching turns a failure to read the body into null without logging; only
-        // the inner one logs parse failures.
+        // The inner runCatching logs parse failures and a body without a profile, for which Gson
+        // returns null instead of throwing; the outer one logs a failure to read the body.
         val profile = runCatching {
             val body = response.body
             runCatching {
                 JsonHelper.gson.fromJson<ProfileResponseDto>(body, object : TypeToken<ProfileResponseDto>() {}.type)
+            }.onSuccess {
+                if (it == null) {
+                    JsonHelper.logSevereError(IllegalStateException("Profile load: response body holds no profile"))
+                }
             }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
+        }.onFailure {
+            JsonHelper.logSevereError(IllegalStateException("Profile load: response body could not be read", it))
         }.getOrNull()
         // Always overwrites the state, so a failed or unparsable load clears the previously stored
         // profile to null.
@@ -153,7 +159,13 @@
             val body = response.body
             runCatching {
                 JsonHelper.gson.fromJson<SaveProfileResponseDto>(body, object : TypeToken<SaveProfileResponseDto>() {}.type)
+            }.onSuccess {
+                if (it == null) {
+                    JsonHelper.logSevereError(IllegalStateException("Profile edit: response body holds no result"))
+                }
             }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
+        }.onFailure {
+            JsonHelper.logSevereError(IllegalStateException("Profile edit: response body could not be read", it))
         }.getOrNull()
     }
 
